The daily allowance test can pass, or break off, for the wrong reasons. It never shows that a trip has no allowance before a leg is added. It builds the leg screen from whatever the app opened next, even if that was nothing. It compares the opened allowance with its row instead of the amount we expect, and waiting for the leg fails at once if the leg is not stored yet. Each step should check what it depends on, and a wrong allowance should be reported with what the tab actually shows.

The test follows a person: make a trip, add a leg, look at the Allowances tab, open the allowance. Its value lies in each step proving something about the app. Reading it closely, several steps rest on things they do not check, so a fault in the app can be missed or can surface far from where it happens.

The first weak spot is the leg screen. After the journey button is clicked, the present line hands whatever getNextStartedActivity returns straight to a JourneyViewAct builder. If the button opens a different screen, the leg form is still built, only with somebody else's intent. If the button opens nothing, the intent is null and the form probably comes up knowing nothing about the trip. The failure then appears later, perhaps while picking a place, and says nothing about the button.

The allowance row already does better: after the click, the test compares the opened component's class name with CompensationActivity. I want the same rule for both, so one helper takes the expected screen class, asserts that an intent exists, asserts its class, and returns it. Its parameter is a class of Activity and its null check is assertNotNull, so it needs no further import. The class comparison for CompensationActivity moves into it unchanged in meaning, and the read-only check on Mode stays where it is.

The second weak spot is the amount on the opened allowance. The present code reads the amount from the row after the other screen has been built, and compares the opened text with that. The wait did establish the right row text earlier, but building a screen can let pending work run, and a sync may bind the row again in between. The final comparison then asks only whether two parts of the app agree, not whether either is right.

Take the expected text "Daily allowance € 64.00". Suppose the row is right when the wait ends, and both the row and the opened screen show € 80.00 by the time of the last comparison. Under the present lines, € 80.00 equals € 80.00 and the check passes. Under the new lines the title, read before the click, is joined to the opened amount, giving "Daily allowance € 80.00", and that differs from the expected text. In the ordinary case the joined text is "Daily allowance € 64.00" and the check passes as before.

I considered splitting the expected text into a title and an amount argument. That would make the last comparison a little shorter, but every call would change for it, and the row check would still need both halves. Joining the title taken from the row to the opened amount keeps the callers as they are and still holds the amount against a value written in the test.

The third weak spot is how the tab reports a mismatch. The present assertion wraps the whole wait in assertTrue, so a failure says only that something was not true: no row, two rows and a wrong amount all look alike. I want one small method that describes the tab: the title and amount when there is exactly one row, otherwise the number of rows. The wait polls that description, and an assertEquals right after it decides the outcome. With no row the message then contrasts the expected allowance with "0 rows". The result of the wait itself no longer needs asserting, because the equality that follows is the same condition, including the demand for a single row.

The fourth spot is the wait for the leg to reach the server. Its condition calls get(0) on the trip's journeys before knowing whether there are any. If saving to the database is still under way on the first poll, an empty list throws out of the condition, and the wait that exists to bridge that gap never gets its second try. Asking for a size of one first turns the empty case into false, so polling goes on. With one journey whose id is still 0 both versions keep waiting, and with one whose id is 12 both finish. Two stored journeys no longer satisfy it, which is right, since the test adds a single leg.

The last gap is the starting point. The test is about the allowance of the trip's journeys, yet nothing shows that the tab is empty before there is a journey. An app or server that gave every trip an allowance would go unnoticed as long as the amount came out at 64.00. Looking at the tab once before the leg is added closes that, and it reuses the same description, expecting "0 rows".

Absence is harder to test than presence, because an empty list is also what a tab shows before it has loaded. Waiting until the list is empty would succeed immediately and prove nothing. So I let the screen idle first, with the same idle helper and the same argument that the leg screen gets, and only then assert. An allowance arriving even later would slip through; a longer pause would only move that limit, so I accept it. That the stub server grants nothing to a trip without a leg follows from how the test describes the allowance, but it still has to be checked by running it.

Opening the tab is now needed in two places, so it becomes a method returning the list. The empty check opens its own trip screen, and the leg is still added from a freshly opened one, because the journey button may not be available on the Allowances tab.

The expected figures do not move. Forty a day less eight for breakfast is 32, and two days make 64.00. The comment above the test should say that a trip has no allowance until it has a leg, since the test now pins that too. Everything stays inside this test class, and no existing expectation gets weaker.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +59,7 @@
     /** Adds a leg from Amsterdam to Berlin from the trip's journey button, as a person fills it in. */
     private void addLeg(TripViewAct trip, int day, int depHour, int arrDay, int arrHour) throws Exception {
         trip.findViewById(R.id.fab_journey).performClick();
-        JourneyViewAct leg = Robolectric.buildActivity(JourneyViewAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        JourneyViewAct leg = Robolectric.buildActivity(JourneyViewAct.class, nextStarted(JourneyViewAct.class)).setup().get();
         TripViewActTest.idle(10);
         JourneyViewActTest.pickPlace(leg, R.id.ll_departureCityHolder, "pl-ams-centraal", "Amsterdam", 52.3791, 4.9003);
         JourneyViewActTest.pickPlace(leg, R.id.ll_arrivalCityHolder, "pl-berlin", "Berlin", 52.52, 13.405);
@@ -71,30 +72,69 @@
 
     /** Opens the trip and its Allowances tab, as a person does, until its one row shows that allowance; the row opens it read-only with the same amount. */
     private void seesAllowance(Report trip, String allowance) throws Exception {
-        TripViewAct screen = TripViewActTest.openTrip(trip).get();
-        TripViewActTest.openTab(screen, R.string.trip_tab_allowances);
-        RecyclerView list = screen.findViewById(R.id.allowance_recyclerview);
-        assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 1 && allowance.equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_titleADV)).getText() + " " + ((TextView) list.getChildAt(0).findViewById(R.id.tv_amountADV)).getText())));
-        android.view.View row = list.getChildAt(0);
+        RecyclerView list = openAllowances(trip);
+        TestUtil.waitFor(() -> allowance.equals(shownAllowance(list)));
+        assertEquals(allowance, shownAllowance(list)); // says what the tab shows instead
+        View row = list.getChildAt(0);
+        String title = textOf(row, R.id.tv_titleADV);
         row.findViewById(R.id.ll_mainAdvanceADV).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompensationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(CompensationActivity.class);
         assertEquals(1, opened.getIntExtra("Mode", 0)); // read-only
         // the opened allowance shows the amount the server computed, as its row does, not number x rate
         CompensationActivity opening = Robolectric.buildActivity(CompensationActivity.class, opened).setup().get();
-        CharSequence amount = ((TextView) row.findViewById(R.id.tv_amountADV)).getText();
-        assertEquals(amount.toString(), ((TextView) opening.findViewById(R.id.tv_compensation_amount)).getText().toString());
+        // held against the expected text, not against the row, which a sync may have bound again by now
+        assertEquals(allowance, title + " " + ((TextView) opening.findViewById(R.id.tv_compensation_amount)).getText());
     }
 
-    /** A trip of two days from Amsterdam to Berlin gets the daily allowance (40 a day, breakfast provided: -8 a day);
+    /** Opens the trip and its Allowances tab, which stays empty once the screen has had time to load. */
+    private void seesNoAllowance(Report trip) throws Exception {
+        RecyclerView list = openAllowances(trip);
+        // an empty list is also what a tab shows before it has loaded, so let it load first
+        TripViewActTest.idle(10);
+        assertEquals("0 rows", shownAllowance(list));
+    }
+
+    /** Opens the trip on its Allowances tab and returns the list of that tab. */
+    private RecyclerView openAllowances(Report trip) throws Exception {
+        TripViewAct screen = TripViewActTest.openTrip(trip).get();
+        TripViewActTest.openTab(screen, R.string.trip_tab_allowances);
+        return screen.findViewById(R.id.allowance_recyclerview);
+    }
+
+    /** What the Allowances tab shows: the title and amount of its one row, or else how many rows it has. */
+    private static String shownAllowance(RecyclerView list) {
+        if (list.getChildCount() != 1) {
+            return list.getChildCount() + " rows";
+        }
+        View row = list.getChildAt(0);
+        return textOf(row, R.id.tv_titleADV) + " " + textOf(row, R.id.tv_amountADV);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the screen the app opened next, which has to be that screen: any other intent knows nothing of the trip. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** A trip has no allowance until it has a leg: two days from Amsterdam to Berlin
+     * give it the daily allowance (40 a day, breakfast provided: -8 a day);
      * switching the lunch component (-12 a day) on changes it once the trip syncs. */
     @Test
     public void allowanceOfTheTripsJourneysShowsAndFollowsItsComponents() throws Exception {
         Intent next = TestUtil.logIn(app, "anna@example.test", "expenses1");
         Report trip = TripViewActTest.newTrip(next, "Berlin fair");
+        seesNoAllowance(trip);
+
         addLeg(TripViewActTest.openTrip(trip).get(), 10, 8, 11, 14);
-        assertTrue(TestUtil.waitFor(() -> DeclareeRepo.getInstance().getJourneyRepo().getAllReportJourneyByLocalId(trip.getLocal_id()).get(0).getId() > 0));
+        // the leg may not be stored yet on the first look: keep waiting then
+        assertTrue(TestUtil.waitFor(() -> DeclareeRepo.getInstance().getJourneyRepo().getAllReportJourneyByLocalId(trip.getLocal_id()).size() == 1
+                && DeclareeRepo.getInstance().getJourneyRepo().getAllReportJourneyByLocalId(trip.getLocal_id()).get(0).getId() > 0));
         seesAllowance(trip, "Daily allowance € 64.00");
 
         Expense allowance = DeclareeRepo.getInstance().getExpenseRepo().getExpense(
